The LTE details screen always opens passively. The information pop-up about LTE and the deep link built from the device serial can only be started by a route that the view model emits once the screen is up. A caller that already knows the user wants one of them has no way to ask for it, so the user has to find it on the screen. Callers should be able to request either one when they open the screen. It must run only once, and not again after a rotation or on returning from another app. Existing calls must behave as they do today.

The only entry point, newInstance, takes an Eero, wraps it with Parceler and stores it under EERO_DEVICE. Nothing else about the caller's intention travels with the fragment. On resume the device is unwrapped and passed to viewModel.init, and after that the screen waits. The pop-up and the deep link are reached only through routeTo, which is fed by viewModel.route.

EeroDeviceDetailFragment and EeroProfileFragment both open this screen with newInstance(route.eero). If either of them wanted to land the user on the LTE explanation, it could not say so. It could obtain the fragment and call routeTo itself, but that method is public only for tests. The caller would also have to guess when the fragment is attached and resumed. The request belongs in the arguments, next to the device, because the fragment knows its own lifecycle.

I therefore give newInstance a second parameter with a default value. Its type is a small enum, InitialAction, with the entries NONE, SHOW_LTE_INFO and OPEN_DEEP_LINK. Existing Kotlin calls compile as they are and mean NONE. I also put @JvmOverloads on the function, so that any Java caller keeps a one-argument version. When the value is NONE, nothing extra goes into the bundle, so a plain call stores exactly what it stores now.

An obvious alternative is to pass an LteDetailsRoute, since routeTo already accepts one. I decide against it for two reasons. The OpenRing route carries its own eero, so a caller would supply the device twice and the two could disagree. A route would also need a way into a Bundle, and that probably means changing a class in another module. An enum can be stored as a plain string, and the device that is already in the arguments supplies the serial.

The enum is stored by name and read back by comparing that name with the known values. I prefer this to valueOf, which throws for an unknown name. Android can restore a fragment from state that was saved before an app update, so an entry that has since been renamed would otherwise crash the screen during restore. With the comparison, an unknown name or a missing key simply gives NONE, and the screen opens passively.

The hard part is running the request only once. The resume callback runs every time the screen returns, and a deep link sends the user out of the app. If the action simply followed viewModel.init, coming back would launch the link again, and the user could not stay on the LTE screen. A boolean, initialActionDone, records that the action has run, and it is set before the action starts.

A field alone does not survive a rotation or process death, so onSaveInstanceState writes the flag. I restore it in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack goes through onCreate without getting a view. If the restore waited for the view, a second rotation in that state would save false over true, and the action would run again when the user came back. Removing the request from the arguments after use would also work, but I prefer to leave the arguments as a stable record of what the caller passed.

I do not start the action directly inside onResume. That callback can run while the fragment manager is still executing transactions, and showInfoPopUp probably goes through a fragment manager as well, although its implementation should be checked. Posting to binding.root lets the resume finish first. The posted block then checks isResumed, so a screen that has already been paused starts nothing. In that case the flag stays false, and the next resume tries again. If two resumes each manage to post a block, the second block finds the flag set and does nothing.

Take a device whose serial is "G1234". Today newInstance(eero) leads to viewModel.init(eero) on the first resume and nothing more, and the same happens on the second resume. With OPEN_DEEP_LINK, the first resume calls init, and the posted block sets initialActionDone to true and calls launchDeepLink("G1234"). When the user returns, init runs again as before, but the early return in runInitialActionOnce prevents a second launch.

With SHOW_LTE_INFO the same device gets the pop-up after the first resume. After a rotation, onCreate reads true from the saved state, so this code does not open another pop-up. Whether the pop-up that was open reappears by itself depends on showInfoPopUp, and I leave that alone. Opening the screen again through newInstance builds a new fragment with the flag at false, so a fresh request is honoured.

The action stays inside the block that unwraps the device and runs after viewModel.init. A fragment created without newInstance has no device, so it skips init and starts no action either. The pop-up does not strictly need the device, but explaining LTE on top of an empty screen helps nobody. The comment in onResume and the header both describe the missing argument, so they have to mention the action as well.

Both actions reuse the existing showLteInfoPopup and launchDeepLink, so a requested action does the same thing as the matching route. I keep the mapping in its own method, startInitialAction, and mark it @VisibleForTesting like routeTo, so a test can drive it without waiting for the posted block. The when is exhaustive over the enum, and NONE maps to Unit. The mapping relies on the Eero from the arguments having the same serial property that routeTo reads from route.eero, which is probably the same type.

Tests should pin down that a one-argument call starts nothing and that each of the other two values starts its own action after the main looper has run. The most valuable case requests the deep link, pauses and resumes the fragment, and expects a single launch. Another case recreates the fragment after the action has run and expects no repeat. A last one puts an unrecognised name in the arguments and expects the screen to open as it does for NONE.

@@ -3,8 +3,9 @@
  * and the view model comes from the application component. On each resume the stored device is
  * unwrapped and handed to the view model. The view model's route stream is observed against the
  * view lifecycle, and each route becomes either an info pop-up or a deep link built from the
- * device serial. If the fragment is created without newInstance, the argument is missing and init
- * is never called.
+ * device serial. A caller can also ask newInstance for one of these two actions, which then runs
+ * once when the screen is first shown. If the fragment is created without newInstance, the device
+ * argument is missing, init is never called and no initial action runs.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.ltedetails
 
@@ -51,16 +52,53 @@
         }).get(LteDetailsViewModel::class.java)
     }
 
+    /**
+     * What the screen does by itself when it is first shown. The entry is stored in the arguments
+     * by name, and a name that is missing or unknown counts as NONE.
+     */
+    enum class InitialAction {
+        NONE,
+        SHOW_LTE_INFO,
+        OPEN_DEEP_LINK
+    }
+
+    private val initialAction: InitialAction
+        get() {
+            val name = arguments?.getString(INITIAL_ACTION)
+            return InitialAction.values().firstOrNull { it.name == name } ?: InitialAction.NONE
+        }
+
+    // Saved with the instance state, so a rotation or a restored process does not repeat the action.
+    private var initialActionDone = false
+
     companion object {
         const val FRAGMENT_TAG = "LTE_DETAIL_FRAGMENT"
         private const val EERO_DEVICE = "EERO_DEVICE"
-
-        fun newInstance(eero: Eero) =
+        private const val INITIAL_ACTION = "INITIAL_ACTION"
+        private const val INITIAL_ACTION_DONE = "INITIAL_ACTION_DONE"
+
+        @JvmOverloads
+        fun newInstance(eero: Eero, initialAction: InitialAction = InitialAction.NONE) =
             LteDetailsFragment().withArgs {
                 // Parceler wraps the device so it fits in the Bundle. onResume reads it back under
                 // the same key and unwraps it.
                 putParcelable(EERO_DEVICE, Parcels.wrap(eero))
-            }
+                if (initialAction != InitialAction.NONE) {
+                    putString(INITIAL_ACTION, initialAction.name)
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        initialActionDone = savedInstanceState?.getBoolean(INITIAL_ACTION_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_ACTION_DONE, initialActionDone)
     }
 
     override fun onCreateView(
@@ -89,16 +127,36 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not once, so the view model is re-initialised each time the
-        // screen returns. A missing argument or a null unwrap skips init without any error.
+        // screen returns. The initial action runs only once. A missing argument or a null unwrap
+        // skips both without any error.
         arguments?.getParcelable<Parcelable>(EERO_DEVICE)?.let {
             Parcels.unwrap<Eero>(it)?.let { eero ->
                 viewModel.init(eero)
+                runInitialActionOnce(eero)
             }
         }
     }
 
     private fun setupObservers() {
         observe(viewModel.route, ::routeTo)
+    }
+
+    /**
+     * Runs the action the caller asked for, at most once for this screen. Without the flag, coming
+     * back from the deep link would resume the screen and launch the link again.
+     */
+    private fun runInitialActionOnce(eero: Eero) {
+        val action = initialAction
+        if (initialActionDone || action == InitialAction.NONE) return
+
+        // Posting lets the current resume finish first. If the screen is paused before the block
+        // runs, the flag stays false and the next resume tries again.
+        binding.root.post {
+            if (isResumed && !initialActionDone) {
+                initialActionDone = true
+                startInitialAction(action, eero)
+            }
+        }
     }
 
     /**
@@ -110,6 +168,19 @@
         when (route) {
             is LteDetailsRoute.LteInfo -> showLteInfoPopup()
             is LteDetailsRoute.OpenRing -> launchDeepLink(route.eero.serial)
+        }
+    }
+
+    /**
+     * Does the same as the matching route, but takes the device from the arguments. The method is
+     * public so tests can drive it directly.
+     */
+    @VisibleForTesting
+    fun startInitialAction(action: InitialAction, eero: Eero) {
+        when (action) {
+            InitialAction.NONE -> Unit
+            InitialAction.SHOW_LTE_INFO -> showLteInfoPopup()
+            InitialAction.OPEN_DEEP_LINK -> launchDeepLink(eero.serial)
         }
     }
 
